The lucky wheel detail screen has conditionals that are hard to read and easy to get wrong when changed. The same "string is present and not empty" check is written out by hand as two nested ifs in several places. Parsing a wheel slice is a five-level pyramid. The spin mode choice nests an if inside an else. The response handler for a wheel configuration sits three braces deep before doing anything.

I want these conditions written flat and once each, with exactly the same behaviour. That covers every image URL, tag, wheel id, prize image and dialog message.

The activity repeats one idiom across its response handling: read a string and check it against null. Then, inside that if, check it against emptiness, and only in the innermost block act on it. I count six copies. They cover the needle image URL, the wheel image URL, each item's tag, the wheel id in getObsalioEvent, the prizes image URL in the GetCompetitionSummaryPrizes branch, and the message in the PostLuckyWheelPrize branch. Each copy adds two levels of indentation and a pair of closing braces. Those closing braces make it hard to see which block a later statement belongs to.

The worst case is setupLuckyWheel. The method first nests on m != null, then on !m.isEmpty(). Then it opens a bare block for no reason. Inside that come the items checks, and inside the loop another bare block holds five more nested ifs for tag (null, then empty), value, lengthInDegree and weight. By the innermost builder call the code sits about fourteen levels deep. The statement that matters most for correctness, luckyWheel.setListener(this), hangs after a ladder of closing braces. A reader has to count braces to confirm it runs on every non-empty response and not only when items are added. The comment above it has to say so because the structure no longer shows it.

I plan three moves, all aimed at flattening these conditions. First, a small private static helper, hasText, returns true for a non-null, non-empty string. It replaces every null-then-empty pair. A helper fits better than String.isEmpty checks plus early returns scattered around, because the idiom is identical in all six places and only the action differs. The check has to be written once so it cannot drift, for example by one copy forgetting the null test. I am not reaching for an Android or third-party text utility. The file does not call one today, and its semantics, such as treating whitespace as empty, might differ subtly. A two-line helper states exactly the present rule.

Second, setupLuckyWheel gets a guard clause. If m is null or empty, the method returns at once. Everything else moves to the top level of the method body. The bare braces go, since they scoped nothing that needed scoping. The three separate conditions on items, luckyWheelItemsAdded and emptiness merge into one condition. Java's && short-circuits, so items.isEmpty() is still only evaluated when items is not null, as it is now. luckyWheelItemsAdded is still set to true only when that whole condition holds. The existing stray JsonUtils.getInt("clockwiseOffsetDegree", o) call stays where it is. Trimming it is not the job here, and I would rather not change which reads happen on the response.

Third, parsing a single item moves into its own method, parseLuckyWheelItem. It returns the built LuckyWheelItem, or null when any check fails. Inside it each check becomes an early return null. The reads keep their present order and laziness: tag first, then value only if the tag has text, then lengthInDegree only if value is not Integer.MIN_VALUE, then weight only if lengthInDegree passes. The builder is used as it is now. I construct it with the tag, call setValue, setLengthInDegree and setWeight on it, and call build on the builder variable. I do not rely on what the chained setters return. The loop in setupLuckyWheel then reduces to "parse, and add if not null". That is exactly the documented rule that a failing item is skipped quietly and the rest are still added.

Two smaller spots fit the same purpose. The Object overload of setupContainersAndSpinText nests an if inside an else to pick between WITH_AD and FORBIDDEN. An else-if chain expresses the same three-way decision at one level. The PostLuckyWheelPrize branch builds its dialog header by assigning "Bilgilendirme" and then overwriting it with "Hata" when success is false. A conditional expression says this in one line with the same two strings. Together with hasText, the branch shrinks to one if. The alert dialog call, the state reset via setLuckyWheelState(null) and the refetch keep their place. The reset and refetch still sit outside the message check, so they still run whether or not a dialog appeared.

Some example values show the behaviour is unchanged. Take an items entry with tag "A", value 10, lengthInDegree 30 and weight 2. Today it passes all four nested checks and is added with those values. Under the new code parseLuckyWheelItem passes all four guards and returns an item built with the same values, which the loop adds. Take an entry whose tag is "". Today the !tag.isEmpty() check fails and value is never read. In the new code hasText("") is false, so the method returns null before reading value, and the loop skips the entry. An entry with tag "B" and value Integer.MIN_VALUE is skipped by both versions without reading lengthInDegree or weight.

For the spin mode, a response with isLuckyWheelAvailable false and isAdsAvailable true gives WITH_AD today through the inner if. The else-if chain gives WITH_AD as well. Availability true gives NORMAL in both versions whatever the ad flag says. Both false gives FORBIDDEN in both. For the prize post, a response with message "ok" and success false shows a dialog titled "Hata" in both versions. A response whose message is null shows no dialog in either. Both then clear the state and fetch the wheel again.

On edge cases, the early return in setupLuckyWheel must cover exactly what the two nested checks cover today. If m is null or empty, nothing below runs: no image URIs are set, no items are parsed, and setListener is not called. The condition m == null || m.isEmpty() is the exact negation of the current m != null && !m.isEmpty() path, and short-circuiting keeps isEmpty from being called on null. In getObsalioEvent, a null or empty wheel id still falls through to return null. Any other id still yields an ObsalioLuckyWheelSpin with that id. The Glide call for the prizes image still only runs for a non-empty URL.

Nothing outside this class should notice. No public or protected signature changes. The helper and the parser are private. No request names, parameter keys, button texts or dialog strings change. WheelAvailabilityManager still starts the activity by class, and the test that reads getContentDetail().id is unaffected. The comments about items being added only once, skipped items and the listener being set on every non-empty response still hold. I keep them next to the code they describe, shortening them where the structure now speaks for itself.

A test should pin down the item parsing directly: one fully valid entry is added, and entries failing each of the four checks in turn are skipped while their neighbours are still added. It should also check that a second non-empty items list adds nothing, and that setListener is still called on that second response. The spin mode table with its three outcomes and the "Hata" versus "Bilgilendirme" header choice are worth covering as well. Those are the places where a flattened condition could most easily be inverted by mistake.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * True for a string that is neither null nor empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
      * The mode depends on two flags. If the wheel is available, the mode is NORMAL whatever the ad
      * flag says. Otherwise it is WITH_AD when ads are available and FORBIDDEN when they are not.
      * For example, isLuckyWheelAvailable false with isAdsAvailable true gives WITH_AD.
@@ -88,12 +95,10 @@
 
         if (isLuckyWheelAvailable) {
             spinMode = SpinMode.NORMAL;
+        } else if (isAdsAvailable) {
+            spinMode = SpinMode.WITH_AD;
         } else {
-            if (isAdsAvailable) {
-                spinMode = SpinMode.WITH_AD;
-            } else {
-                spinMode = SpinMode.FORBIDDEN;
-            }
+            spinMode = SpinMode.FORBIDDEN;
         }
 
         setupContainersAndSpinText(spinMode);
@@ -155,78 +160,71 @@
         // The map is taken with a null key and is used only to check that the response is
         // non-empty and to read the two image URLs. Items are read from the raw response.
         Map m = JsonUtils.getMap(null, o);
-        if (m != null) {
-            if (!m.isEmpty()) {
-                {
-                    // A null or empty needle or wheel URL leaves the image the wheel already has.
-                    String needleImageUrl = JsonUtils.getString("luckyWheelNeedleImageUrl", m);
-                    if (needleImageUrl != null) {
-                        if (!needleImageUrl.isEmpty()) {
-                            luckyWheel.setNeedleImageURI(needleImageUrl);
-                        }
-                    }
-
-                    String wheelImageUrl = JsonUtils.getString("luckyWheelImageUrl", m);
-                    if (wheelImageUrl != null) {
-                        if (!wheelImageUrl.isEmpty()) {
-                            luckyWheel.setWheelImageURI(wheelImageUrl);
-                        }
-                    }
-
-                    JsonUtils.getInt("clockwiseOffsetDegree", o);
-
-                    ItemList items = JsonUtils.getList("items", o);
-                    if (items != null) {
-                        // Items are added only when the list is non-empty and no earlier response
-                        // has added any.
-                        if (!items.isEmpty() && !luckyWheelItemsAdded) {
-                            luckyWheelItemsAdded = true;
-
-                            for (Object item : items) {
-
-                                String tag = null;
-                                int value = 0;
-                                int lengthInDegrees = 0;
-                                int weight = 0;
-
-                                {
-                                    // An item is added only with a non-empty tag and with value,
-                                    // lengthInDegree and weight all different from
-                                    // Integer.MIN_VALUE. An item that fails any check is skipped
-                                    // without notice, and the remaining items are still added.
-                                    tag = JsonUtils.getString("tag", item);
-                                    if (tag != null) {
-                                        if (!tag.isEmpty()) {
-                                            value = JsonUtils.getInt("value", item);
-                                            if (value != Integer.MIN_VALUE) {
-                                                lengthInDegrees = JsonUtils.getInt("lengthInDegree", item);
-                                                if (lengthInDegrees != Integer.MIN_VALUE) {
-                                                    weight = JsonUtils.getInt("weight", item);
-                                                    if (weight != Integer.MIN_VALUE) {
-
-                                                        LuckyWheelItem.Builder builder = new LuckyWheelItem.Builder(tag);
-                                                        builder.setValue(value)
-                                                                .setLengthInDegree(lengthInDegrees)
-                                                                .setWeight(weight);
-                                                        LuckyWheelItem item1 = builder.build();
-
-                                                        luckyWheel.addItem(item1);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The listener is set again on every non-empty response, even when the items
-                    // were added earlier.
-                    luckyWheel.setListener(this);
+        if (m == null || m.isEmpty()) {
+            return;
+        }
+
+        // A null or empty needle or wheel URL leaves the image the wheel already has.
+        String needleImageUrl = JsonUtils.getString("luckyWheelNeedleImageUrl", m);
+        if (hasText(needleImageUrl)) {
+            luckyWheel.setNeedleImageURI(needleImageUrl);
+        }
+
+        String wheelImageUrl = JsonUtils.getString("luckyWheelImageUrl", m);
+        if (hasText(wheelImageUrl)) {
+            luckyWheel.setWheelImageURI(wheelImageUrl);
+        }
+
+        JsonUtils.getInt("clockwiseOffsetDegree", o);
+
+        ItemList items = JsonUtils.getList("items", o);
+        // Items are added only when the list is non-empty and no earlier response has added any.
+        if (items != null && !items.isEmpty() && !luckyWheelItemsAdded) {
+            luckyWheelItemsAdded = true;
+
+            for (Object item : items) {
+                // An item that fails parsing is skipped without notice, and the remaining items
+                // are still added.
+                LuckyWheelItem luckyWheelItem = parseLuckyWheelItem(item);
+                if (luckyWheelItem != null) {
+                    luckyWheel.addItem(luckyWheelItem);
                 }
             }
         }
+
+        // The listener is set again on every non-empty response, even when the items were added
+        // earlier.
+        luckyWheel.setListener(this);
+    }
+
+    /**
+     * Builds an item only with a non-empty tag and with value, lengthInDegree and weight all
+     * different from Integer.MIN_VALUE; otherwise returns null. The fields are read in that order
+     * and reading stops at the first failing check.
+     */
+    private LuckyWheelItem parseLuckyWheelItem(Object item) {
+        String tag = JsonUtils.getString("tag", item);
+        if (!hasText(tag)) {
+            return null;
+        }
+        int value = JsonUtils.getInt("value", item);
+        if (value == Integer.MIN_VALUE) {
+            return null;
+        }
+        int lengthInDegrees = JsonUtils.getInt("lengthInDegree", item);
+        if (lengthInDegrees == Integer.MIN_VALUE) {
+            return null;
+        }
+        int weight = JsonUtils.getInt("weight", item);
+        if (weight == Integer.MIN_VALUE) {
+            return null;
+        }
+
+        LuckyWheelItem.Builder builder = new LuckyWheelItem.Builder(tag);
+        builder.setValue(value)
+                .setLengthInDegree(lengthInDegrees)
+                .setWeight(weight);
+        return builder.build();
     }
 
     /**
@@ -280,12 +278,10 @@
     @Override
     public ObsalioEvent getObsalioEvent() {
         String currentWheelId = getContentDetail().id;
-        if (currentWheelId != null) {
-            if (!currentWheelId.isEmpty()) {
-                ObsalioLuckyWheelSpin event = new ObsalioLuckyWheelSpin();
-                event.setWheelId(currentWheelId);
-                return event;
-            }
+        if (hasText(currentWheelId)) {
+            ObsalioLuckyWheelSpin event = new ObsalioLuckyWheelSpin();
+            event.setWheelId(currentWheelId);
+            return event;
         }
         return null;
     }
@@ -339,26 +335,19 @@
                 break;
             case "GetCompetitionSummaryPrizes":
                 String prizesURI = JsonUtils.getString("imageUrl", response);
-                if (prizesURI != null) {
-                    if (!prizesURI.isEmpty()) {
-                        Glide.with(LuckyWheelDetailActivty.this).load(prizesURI).into(prizes);
-                    }
+                if (hasText(prizesURI)) {
+                    Glide.with(LuckyWheelDetailActivty.this).load(prizesURI).into(prizes);
                 }
                 break;
             case "PostLuckyWheelPrize":
                 Objects.toString(response);
                 String message = JsonUtils.getString("message", response);
-                if (message != null) {
-                    if (!message.isEmpty()) {
-                        boolean success = JsonUtils.getBoolean("success", response);
-                        // The dialog title is "Bilgilendirme" when success is true and "Hata" when
-                        // it is false. No dialog appears without a non-empty message.
-                        String header = "Bilgilendirme";
-                        if (!success) {
-                            header = "Hata";
-                        }
-                        WheelAvailabilityManager.getInstance().showAlertDialog(header, message);
-                    }
+                if (hasText(message)) {
+                    boolean success = JsonUtils.getBoolean("success", response);
+                    // The dialog title is "Bilgilendirme" when success is true and "Hata" when
+                    // it is false. No dialog appears without a non-empty message.
+                    String header = success ? "Bilgilendirme" : "Hata";
+                    WheelAvailabilityManager.getInstance().showAlertDialog(header, message);
                 }
                 // The state is cleared and the wheel is fetched again whether or not a message was
                 // shown, so the button mode reflects the spin just used.
